The scanner drops every result weaker than a fixed -80 dBm unless all filtering is turned off. Screens that scan for pairing can't ask for a looser or stricter signal cut-off for their surroundings. Callers should be able to choose the minimum signal strength, with today's value as the default.

Today onScanCallback rejects a result when filtering is on and rssi is below RSSI_THRESHOLD, a private static final set to -80. The only other knob is setNoResultFilter. That is all or nothing: it also stops skipping the registered device and lifts the signal check entirely. The reconnection scanner in the device manager uses exactly that escape hatch. The pairing and device-selection screens have no way to keep the normal filtering while tuning how weak a signal may be. A device across a room that advertises at -85 is never offered to the user, and no caller can change that.

I want a per-instance threshold that starts at the existing constant, plus a setter next to setScanTimeout, setLowPowerMode and setNoResultFilter, which already configure the scanner this way. I keep RSSI_THRESHOLD as the default rather than removing it, so nothing changes for callers that never call the setter. A constructor parameter would be the other option. The constructors already chain through four arguments and are called from several places, and every other option here is a setter, so I add a setter. The comparison stays strictly "less than", and its doc comment now describes the default value instead of the only value.

The setter interacts with the no-result filter the same way the constant does. When _noResultFilter is true the signal check is skipped whatever threshold is set, and the setter's comment says so. The field is read for each result, unlike _scanTimeout, which is read only at start. Changing the threshold mid-scan therefore applies to later results of the running scan, and I note that on the field. No range validation is added. RSSI values are negative dBm, and a caller passing something odd only makes the filter stricter or looser.

Examples: with the default, a result at -85 is dropped and one at -80 is reported, exactly as now. After setRssiThreshold(-90), the -85 result reaches onDeviceFound with its RSSI set to -85. A test should pin both cases, and should check that with the no-result filter on, a -95 result is still reported regardless of the threshold.

@@ -39,10 +39,15 @@
 public class BLEDeviceScanner {
     private static final String LOG_TAG = "BLE_SCAN";
     /**
-     * Weakest signal still reported, in dBm. With filtering on, a result at -85 is dropped while
-     * -80 passes, because only values strictly below the threshold are rejected.
+     * Default weakest signal still reported, in dBm. With filtering on, a result at -85 is dropped
+     * while -80 passes, because only values strictly below the threshold are rejected.
      */
     private static final int RSSI_THRESHOLD = -80;
+    /**
+     * Weakest signal reported by this scanner, in dBm. Read for each result, so a change applies
+     * to the running scan as well.
+     */
+    private int _rssiThreshold = RSSI_THRESHOLD;
     protected Context _ownerActivity;
     protected BluetoothAdapter _bluetoothAdapter;
     private DeviceServiceInterface _devServInterface;
@@ -161,6 +166,14 @@
 
     public void setNoResultFilter(boolean noResultFilter) {
         _noResultFilter = noResultFilter;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that is still reported. Like the default threshold, it is
+     * ignored while the no-result filter is set.
+     */
+    public void setRssiThreshold(int rssiThreshold) {
+        _rssiThreshold = rssiThreshold;
     }
 
     public boolean startScan() {
@@ -315,7 +328,7 @@
                 st = _deviceTypeFilter.getDeviceType(btDevice, serviceUUIDs);
             }
             if (st == null) return;     // we don't support this device
-            if ((!_noResultFilter) && (rssi < RSSI_THRESHOLD)) return;
+            if ((!_noResultFilter) && (rssi < _rssiThreshold)) return;
             st.setRSSI(rssi);
 
             if (_scanCallback != null) _scanCallback.onDeviceFound(st);
